The bank account screen allows at most five accounts, but it enforces this by silently disabling the add button. At the limit a tap does nothing and the user is not told why. Before the first list arrives, or right after returning from the add screen while the list is being fetched again, the button reflects no count or a stale one. So a user already at five accounts can still reach the add screen. The add button should always respond: it should explain the limit or the pending load, and it should only open the add screen once the current count is known to be below five.

Today the screen fetches the account list in every onResume, and the presenter delivers the result to getBankAccountsResponse. There the list is cleared and refilled, the empty view is attached when nothing came back, and the add text view is enabled or disabled with `ListUtil.size(customerAccounts) < 5`. The click on the add view is wired through RxView with throttleFirst and goes straight to the "/user/AddBank" route.

That setup has two gaps. The first is feedback. A disabled TextView swallows touches without dispatching a click, so with five accounts the RxView subscriber never runs. The user taps a greyed-out label and nothing happens. No message says that five is the maximum. The second is timing. Nothing touches mAddTv before the first response. It starts in whatever state the layout gives it, and the click handler navigates without looking at any count. After the user adds an account and comes back, onResume fires a new request, but until it answers the button still reflects the older count. Say the old list had four accounts and a fifth was just added. The button stays enabled at 4 < 5, and a quick tap opens the add screen for a sixth. If the request fails, the stale state simply stays.

What I want is for the decision to happen at tap time, against a count that is known to be current. To do that I track whether the list held in customerAccounts belongs to the current resume. A boolean mAccountsLoaded is reset to false at the start of onResume, right before getBankAccounts is called. It is set to true as soon as getBankAccountsResponse runs, next to the clear. The limit itself moves into a constant, MAX_BANK_ACCOUNTS = 5, so the check and the message cannot drift apart.

The click handler then calls a new onAddBankClicked instead of navigating directly. If the accounts are not loaded yet, it shows a short toast that they are loading and asks the presenter for the list again. If the count is at or above MAX_BANK_ACCOUNTS, it shows a toast naming the maximum. Only otherwise does it build the same "/user/AddBank" route as before. The navigation target and the throttleFirst window of 500 ms stay exactly as they are.

Requesting again on a tap while unloaded is deliberate. If the earlier request failed, the presenter probably reports the error itself and never calls getBankAccountsResponse, so mAccountsLoaded would otherwise stay false until the user leaves and comes back. Letting a tap retry gives a way out. Repeated taps are already limited by throttleFirst. Each response clears the list before refilling it, so several answers landing in a row cannot duplicate entries.

I considered keeping setEnabled and only adding the loading gate, but that does not fix the first gap. A disabled view cannot carry the explanation, because the click never reaches the handler. So the view has to stay enabled and the state has to be shown another way. A new updateAddButton sets the alpha to 1 when adding is possible and to 0.5 otherwise. It is called from processUI, from onResume and from the response. Adding is possible when the accounts are loaded and `ListUtil.size(customerAccounts) < MAX_BANK_ACCOUNTS`.

The && short-circuits on mAccountsLoaded. That matters in processUI, which runs before initAdapter has created customerAccounts. At that point the flag is false, so the size is never asked for. processUI also calls `mAddTv.setEnabled(true)` once. setEnabled is no longer toggled anywhere, so even if the layout ever declares the view disabled, clicks still arrive.

Take two examples. Under the present lines, a response with five accounts gives 5 < 5, which is false, so mAddTv is disabled and a tap produces nothing at all. Under the new lines, the same response sets mAccountsLoaded to true, updateAddButton dims the view to 0.5, and a tap shows "最多只能添加5个银行账户" without navigating. A response with four accounts gives 4 < 5 in both versions: the view stays fully opaque and a tap opens the add screen, as today.

The timing case also changes. Today, after coming back from the add screen, the button keeps whatever enabled state the previous response left, and a tap navigates immediately. Now onResume flips mAccountsLoaded to false and dims the view. A tap before the answer arrives shows "银行账户加载中，请稍后再试" and sends another request instead of opening the add screen on a stale count.

The empty view logic is left alone. It is still attached only when a response is empty, and the adapter decides when to show it. The list is still refilled in place and refreshed with notifyDataSetChanged, so the adapter keeps holding the same instance created in initAdapter.

Some comments have to follow the behaviour. The class header currently says the screen "enables adding only below five accounts". That becomes wrong, so it should describe the dimming and the toasts. The comment above the old setEnabled line walks through 4 < 5 versus 5. It becomes a note on what updateAddButton decides and why the view is never disabled. The comments on throttleFirst and on clearing before refilling remain true as written.

Toast is the only new dependency, and it comes from the platform, so the one added import is android.widget.Toast. Everything else used is already in this class: ListUtil.size, ARouter and the presenter's getBankAccounts. The activity's public surface does not change. The route stays "/user/BankAccount", getBankAccountsResponse keeps its signature for the presenter's call, and a test that launches this activity and checks the resulting component class still sees the same class name.

A test should pin down three things. Delivering a five-item list to getBankAccountsResponse and then clicking the add view must not start the add screen. Delivering four items and clicking must start it. Clicking right after onResume, before any response, must not start it and must trigger another getBankAccounts call on the presenter. It is also worth asserting that mAddTv stays enabled across all three cases, so the explanation can actually be shown.

@@ -1,8 +1,10 @@
 /*
  * Lists the customer's bank accounts and links to the add-bank screen. The list is fetched again
  * on every onResume, so coming back from adding an account refreshes it. The presenter's result
- * lands in getBankAccountsResponse, which refills in place the same list the adapter holds, shows
- * an empty view when there is nothing, and enables adding only below five accounts.
+ * lands in getBankAccountsResponse, which refills in place the same list the adapter holds and
+ * shows an empty view when there is nothing. The add button always stays clickable: it opens the
+ * add-bank screen only once the current list has arrived and holds fewer than MAX_BANK_ACCOUNTS
+ * accounts, and otherwise explains with a toast why it does not.
  */
 package com.priretia.user.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -43,6 +46,14 @@
     private List<CustomerAccount> customerAccounts;
     private EmptyView mEmptyView;
     private TextView mAddTv;
+    /**
+     * At most this many accounts may be bound; at this count the add button explains the limit
+     * instead of opening the add-bank screen.
+     */
+    private static final int MAX_BANK_ACCOUNTS = 5;
+    // False from every onResume until the presenter answers, so the limit is never checked
+    // against a count from before the add-bank screen was opened.
+    private boolean mAccountsLoaded;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +80,11 @@
         mEmptyView = new EmptyView(this)
                 .setEmptyImgV(R.drawable.icon_empty_bank)
                 .setHintText("还没有银行账户，快去新增吧～");
+
+        // A disabled view never dispatches clicks, so the button is kept enabled and only dimmed;
+        // the click handler decides and explains.
+        mAddTv.setEnabled(true);
+        updateAddButton();
     }
 
     /**
@@ -78,6 +94,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mAccountsLoaded = false;
+        updateAddButton();
         ((BankAccountPresenter) mPresenter).getBankAccounts();
     }
 
@@ -108,7 +126,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object unit) {
-                        ARouter.getInstance().build("/user/AddBank").navigation();
+                        onAddBankClicked();
                     }
                 });
 
@@ -119,11 +137,42 @@
         return this;
     }
 
+    /**
+     * Opens the add-bank screen only when the current list is known and below the limit;
+     * otherwise tells the user why nothing opens.
+     */
+    private void onAddBankClicked() {
+        if (!mAccountsLoaded) {
+            // The last request may have failed without a response; asking again lets a tap recover
+            // instead of leaving the button waiting until the next onResume.
+            Toast.makeText(this, "银行账户加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            ((BankAccountPresenter) mPresenter).getBankAccounts();
+            return;
+        }
+        if (ListUtil.size(customerAccounts) >= MAX_BANK_ACCOUNTS) {
+            Toast.makeText(this, "最多只能添加" + MAX_BANK_ACCOUNTS + "个银行账户",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ARouter.getInstance().build("/user/AddBank").navigation();
+    }
+
+    /**
+     * Dims the add button while adding is not possible. Checks the flag first, so it is safe
+     * before initAdapter has created the list.
+     */
+    private void updateAddButton() {
+        boolean canAdd = mAccountsLoaded && ListUtil.size(customerAccounts) < MAX_BANK_ACCOUNTS;
+        mAddTv.setAlpha(canAdd ? 1f : 0.5f);
+    }
+
     @Override
     public void getBankAccountsResponse(List<CustomerAccount> value) {
         // Clearing first stops a second onResume from appending duplicates to accounts that are
         // already shown.
         customerAccounts.clear();
+        // From here on the list is the current one, so taps on the add button may rely on it.
+        mAccountsLoaded = true;
         if (!ListUtil.isEmpty(value)) {
             customerAccounts.addAll(value);
         } else {
@@ -131,9 +180,9 @@
             // and not removed when later results arrive.
             mAdapter.setEmptyView(mEmptyView);
         }
-        // At most five accounts are allowed: 4 accounts gives 4 < 5 and keeps adding enabled,
-        // while 5 disables it.
-        mAddTv.setEnabled(ListUtil.size(customerAccounts) < 5);
+        // Below MAX_BANK_ACCOUNTS the button is shown fully; at the limit it is only dimmed and
+        // stays clickable, so a tap can explain the limit.
+        updateAddButton();
         // A full refresh is needed because the list was cleared and refilled, not changed item by
         // item.
         mAdapter.notifyDataSetChanged();
